This class only hands out bare string prefixes, and every caller glues values onto them by hand. That breaks on ordinary inputs. A blank or missing id on the H5 link still opens the page with no id. A null user key becomes the literal text "null". Values containing &, spaces or non-ASCII characters are not encoded. Server paths joined to the Public root end up without a slash. I want one safe way to build these links that handles these cases. The existing constants must keep their exact values, because the server routes depend on them.

Today the class is nothing but string constants. Most of them are API endpoints built as BASE_URL plus a controller path. H5_URL is deliberately left open, ending in "index?id=", so a caller can append an id. URL is a separate root that stops at "Public" with no trailing slash, and its comment already warns that it differs from BASE_URL. Nothing in the class helps a caller combine these prefixes with runtime values. Every caller does raw concatenation, and that is where the edge cases come from.

I know of at least one place that builds a query this way. It takes HISTORY_LIST and concatenates "?key=" and the result of a key lookup directly. If that key is null, Java string concatenation produces ".../User/historyList?key=null". The server then sees a four-letter key rather than a missing one. If the key ever contains "&", "+" or a space, the query string is split or mangled, because nothing encodes it.

H5_URL has the same weakness in a sharper form. Appending an empty or whitespace-only id gives "index?id=" or "index?id= ". Both look like valid links, so a WebView will load them, and the user gets whatever the server shows for no id. That is not a clear failure the calling screen can react to. An id with reserved characters would also leak into the query unencoded.

URL has the slash problem. Since the root has no trailing slash, a relative resource path like "img/a.png" concatenated onto it becomes "http://api.example/Publicimg/a.png". If the server sometimes returns an already absolute link, concatenation doubles the host. A blank path yields just the bare root, which is never a useful resource.

I want to keep every constant's value byte for byte. The server routes depend on them, and many presenters pass them straight into getParamas. So I am not touching BASE_URL, the endpoint constants or H5_URL itself. What I add is three small static helpers next to the constants they serve, plus a private encoder. Static helpers fit the class, which callers already reach through its name. Because its members are all static, static access is the established way to use it. An instance-based builder would be foreign to it.

The first helper resolves a resource path against URL. It returns null for a null or blank path, so the caller can tell there is nothing to load. It returns an http or https link unchanged after trimming. Otherwise it joins the path with exactly one slash, whether or not the path starts with one. For example, "img/a.png" gives "http://api.example/Public/img/a.png" instead of ".../Publicimg/a.png". "/img/a.png" gives the same result, and "https://cdn.example/x.png" passes through as is. I check the scheme with plain startsWith on the two lowercase prefixes. That matches what the server produces, and it keeps the helper free of locale handling.

The second helper builds the H5 link from an id. A null or blank id returns null rather than H5_URL alone, so the calling screen can decide to show an error instead of loading a page with no id. A real id is trimmed and URL-encoded before it is appended. So an id of " 6 " gives "...index?id=6", which matches ABOUT_CIWU. An id of "a&b" gives "...index?id=a%26b" instead of silently adding a second parameter b.

The third helper appends one query parameter to any endpoint. If the link has no "?" yet, it uses "?". If it already carries a query, it uses "&". If the link already ends in "?" or "&", it adds no separator, so passing H5_URL-style prefixes does not produce "?&". A null endpoint, or a null or blank parameter name, returns the endpoint unchanged, because there is nothing sensible to append. A null value is sent as an empty value, never as the word "null". Name and value are both encoded. With HISTORY_LIST, the name "key" and a null value, the result is ".../User/historyList?key=". With the value "a b", it is ".../User/historyList?key=a+b". The plus-for-space form from URLEncoder is what a form-style PHP query expects.

Encoding goes through java.net.URLEncoder with "UTF-8", which is standard library. That needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and on Android, so the checked exception cannot really happen. I wrap it in an IllegalStateException instead of swallowing it, so any impossible failure stays loud. The encoder is private because it is only a detail of the public helpers.

I also have to fix comments that would otherwise mislead. The class comment now says the constants are bare prefixes and that these helpers build complete links. The URL comment gains a note about the missing trailing slash and points to the resolver. The H5_URL comment explains that the link expects an id and names the helper that supplies one. Existing callers keep compiling and get exactly what they get today, because no constant changes. Moving them onto the helpers is a separate, opt-in step.

A unit test should pin the boundaries down. For the resolver it should cover null, "" and "   " giving null, paths with and without a leading slash giving one slash, and an absolute https link passing through. For the H5 helper it should cover null and blank ids giving null, " 6 " matching ABOUT_CIWU exactly, and "a&b" becoming "a%26b". For the query helper it should cover "?" versus "&" selection, no extra separator after a trailing "?", a null value producing "key=", a blank name returning the input unchanged, and spaces encoding to "+".

@@ -2,17 +2,41 @@
 
 import com.dalvirex.baseproject.BaseGlobalParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Extending BaseGlobalParams means the inherited static members can also be reached through this
- * class name.
+ * class name. The constants are bare prefixes; the static helpers below build complete links from
+ * them and cope with blank, null and special-character input.
  */
 public class CiwuGlobalParams extends BaseGlobalParams {
 
     /**
      * This root stops at Public and has no index.php/Mobile/ segment, so it differs from BASE_URL,
-     * which the API constants below are built on.
+     * which the API constants below are built on. It has no trailing slash; use
+     * {@link #resolveResource(String)} rather than plain concatenation to join a relative path.
      */
     public static final String URL = "http://api.example/Public";
+
+    /**
+     * Joins a resource path returned by the server onto {@link #URL}. An absolute http(s) link is
+     * returned unchanged, a missing leading slash is supplied, and a null or blank path yields null
+     * so callers do not load the bare root.
+     */
+    public static String resolveResource(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? URL + trimmed : URL + "/" + trimmed;
+    }
 
     /**
      * 辞梧App服务器链接
@@ -88,11 +112,47 @@
      */
     public static final String PERSEN_INFO = BASE_URL + "User/info";
     /**
-     * 获取H5 Url
+     * 获取H5 Url. Ends in "id=" and expects an id to be appended; see {@link #h5Url(String)}.
      */
     public static final String H5_URL = "http://api.example/index.php/Home/Home/index?id=";
+
+    /**
+     * Builds the H5 page link for an id. Returns null when the id is null or blank, since
+     * H5_URL alone would open the page without an id; the trimmed id is URL-encoded.
+     */
+    public static String h5Url(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return H5_URL + encode(id.trim());
+    }
     /**
      * 关于辞梧 Url
      */
     public static final String ABOUT_CIWU = "http://api.example/index.php/Home/Home/index?id=6";
+
+    /**
+     * Appends one query parameter to an API link, using "&" when the link already carries a query
+     * and no separator when it already ends in "?" or "&". A null link or a null or blank name
+     * leaves the link unchanged; a null value is sent as an empty value rather than "null".
+     */
+    public static String withQuery(String api, String name, String value) {
+        if (api == null || name == null || name.trim().length() == 0) {
+            return api;
+        }
+        String separator = api.indexOf('?') >= 0 ? "&" : "?";
+        if (api.endsWith("?") || api.endsWith("&")) {
+            separator = "";
+        }
+        return api + separator + encode(name.trim()) + "=" + encode(value == null ? "" : value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM and on Android
+            throw new IllegalStateException(e);
+        }
+    }
 }
